The listener wrapper passes on every progress report it receives, so a listener that does real work on each one, such as saving a position, has to thin them out itself. Whoever creates the wrapper should be able to give a minimum number of seconds between progress reports. The listener must still learn the latest position before it hears of a pause or stop, and the first report after a seek, after a stop or for a newly created player must always arrive, as must any backward move. Wrappers created as they are today must keep delivering every report.

The wrapper's onProgress does one thing: if the listener is not null, it hands over the player and the seconds. There is no memory of what was delivered before, so the listener's rate is exactly the rate at which the wrapper is called. A listener that only moves a seek bar is happy with that. One that writes a resume position somewhere pays for every call, and each such listener has to invent its own filter.

The wrapper is the right place for this because it already stands between the player and the listener and already decides what gets through: its header says that onCompleted and onPlayingChanged are swallowed. Thinning progress is the same kind of decision, and the wrapper also sees the pause, stop, seek and creation events that a correct filter needs. A filter inside a listener would have to follow all of those again.

I want this to be opt-in. IviPlayerImpl2 creates the wrapper with just the listener, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with an interval of zero. A changed default would silently reduce what existing listeners receive, which nobody has asked for.

The rule compares media positions, not wall-clock time. The callback already carries whole seconds, so the distance between the last delivered position and the new one is available without a clock or a timer. A clock-based limit would deliver at different positions depending on buffering, and would be harder to test. A report is held back only when something has been delivered already, the new position is not behind it, and the difference is smaller than the interval. With zero, a difference that is at least zero is never smaller than the interval, so nothing is ever held. A negative interval works out the same way, which is why I document it and do not reject it.

Take an interval of 5 and reports at 10, 11, 12, 13, 14, 15 and 16, followed by a pause. Today the listener gets all seven progress calls and then onPaused. With the interval it gets 10, because nothing has been delivered yet, then 15, because 15 minus 10 is 5. The report at 16 is held, and the pause delivers it just before onPaused. With the one-argument constructor the same sequence still produces all seven calls.

That delivery on pause is the part a naive filter gets wrong. Simply dropping the early reports would leave the listener at 15 while the player sits at 16, and with a large interval the gap could be most of that interval. A pause or a stop is probably when a listener most wants an accurate position. So I keep the latest held position and pass it on before forwarding onPaused or onStopped. If it equals the last delivered position, the listener already knows it and I do not repeat it.

Seeking needs the opposite treatment. Suppose 15 has been delivered, 16 is held, and the user seeks to 17. Judged by distance alone, 17 would be held as only 2 seconds on, and the display would lag behind a deliberate jump. Delivering 16 at that point would be wrong as well, since it belongs to the place the user has just left. So onSeeked forgets both values, and the next report, 17, goes straight through. A backward move is delivered even without a seek event: after 60, a report of 30 is behind the last delivered position and is never held.

The same forgetting applies on stop, once the held position is out, and when a player is created. Without it, a second playback through the same wrapper could lose its first report merely because it begins close to where the previous one ended. Release is different: onReleased takes no player argument, so there is nothing to pass along with a held position. A release without a preceding stop therefore loses it, and the next onPlayerCreated clears the leftovers.

Completion is a limit worth stating. The wrapper swallows onCompleted and leaves that event to another route, so I do not deliver a held position there; it could reach the listener after the completion it is meant to precede. A listener that hears of completion knows the position anyway. For state I use two nullable Integer fields, because null says "none" plainly, whereas a sentinel number would take part in the subtraction. Both are updated before the listener is called, so a listener that pauses the player from inside onProgress finds consistent values. The fields are not synchronised. The callbacks probably all arrive on one thread, but that should be checked before anyone passes an interval.

The header comment also has to change, since it promises that everything except two callbacks is passed on unchanged. That remains true by default but not with an interval, so it should describe the exception and what happens at a pause or stop.

Tests should use a recording listener and check order as well as content. The 10 to 16 sequence with an interval of 5 should give 10, 15, 16 and then onPaused, and the same input through the one-argument constructor should give every report. Further cases are a seek from 15 to 17 with 16 held, a backward step from 60 to 30, a stop followed by a nearby start, and a repeated position before a pause, which must not be delivered twice. A null listener combined with an interval should go through all of these without an exception.

@@ -3,6 +3,10 @@
  * except onCompleted and onPlayingChanged is passed on unchanged with the same arguments. Those
  * two are swallowed, so whoever creates the wrapper must deliver them by another route if they are
  * needed.
+ *
+ * A wrapper created with a progress interval makes one more exception: onProgress reports that are
+ * too close to the last one passed on are held back, and the latest of them is passed on just
+ * before a pause or a stop.
  */
 package ru.valvonex.sdk;
 
@@ -13,16 +17,38 @@
 class IviPlayerListener2Hack implements IviPlayerListener {
 
     private final IviPlayerListener listener;
+    private final int progressInterval;
 
     /**
-     * A null listener is allowed; each forwarding method checks for it on every call.
+     * Last position passed on, or null when the next report must go through.
+     */
+    private Integer passedSecs;
+
+    /**
+     * Latest position held back since then, or null when there is none.
+     */
+    private Integer heldSecs;
+
+    /**
+     * A null listener is allowed; each forwarding method checks for it on every call. Every
+     * progress report is passed on.
      */
     IviPlayerListener2Hack(IviPlayerListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Passes on progress only when the position has moved by at least progressInterval seconds.
+     * Zero or less passes on every report.
+     */
+    IviPlayerListener2Hack(IviPlayerListener listener, int progressInterval) {
         this.listener = listener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
     public void onPlayerCreated(IviPlayer player) {
+        forgetProgress();
         if (listener != null) listener.onPlayerCreated(player);
     }
 
@@ -31,9 +57,35 @@
         if (listener != null) listener.onPlayerError(player, error);
     }
 
+    /**
+     * Holds back a report that is too close to the last one passed on. A move backwards always
+     * goes through.
+     */
     @Override
     public void onProgress(IviPlayer player, int secs) {
+        if (passedSecs != null && secs >= passedSecs && secs - passedSecs < progressInterval) {
+            heldSecs = secs;
+            return;
+        }
+        passedSecs = secs;
+        heldSecs = null;
         if (listener != null) listener.onProgress(player, secs);
+    }
+
+    /**
+     * Brings the listener up to date, unless it already knows the held position.
+     */
+    private void passHeldProgress(IviPlayer player) {
+        Integer secs = heldSecs;
+        heldSecs = null;
+        if (secs == null || secs.equals(passedSecs)) return;
+        passedSecs = secs;
+        if (listener != null) listener.onProgress(player, secs);
+    }
+
+    private void forgetProgress() {
+        passedSecs = null;
+        heldSecs = null;
     }
 
     @Override
@@ -53,6 +105,7 @@
 
     @Override
     public void onPaused(IviPlayer player) {
+        passHeldProgress(player);
         if (listener != null) listener.onPaused(player);
     }
 
@@ -63,6 +116,8 @@
 
     @Override
     public void onStopped(IviPlayer player) {
+        passHeldProgress(player);
+        forgetProgress();
         if (listener != null) listener.onStopped(player);
     }
 
@@ -73,6 +128,8 @@
 
     @Override
     public void onSeeked(IviPlayer player) {
+        // a position held from before the seek is stale, so it is dropped
+        forgetProgress();
         if (listener != null) listener.onSeeked(player);
     }
 
